An exam record's upload outcome is spread over three separate values: an int status that the field comment says should be 1 or 0, the upload time, and the error reason. Callers currently set each one by hand and compare the raw int themselves. This makes it easy to mark a record as uploaded while leaving a stale error reason from an earlier failed attempt, or to test the status against the wrong number. The record itself should offer a simple, consistent way to record a successful or failed upload and to ask whether the upload succeeded. All existing accessors and constructors must keep working as they do now.

The record keeps its upload state in `ISUPLOADSUCCESS`, a primitive int whose trailing comment gives 1 for yes and 0 for no. Beside it sit `UPLOADTIME` and `ERRREASON`, both plain Strings. The getters and setters store and return these values exactly as given, and the class-level comment states that no method validates, converts or derives anything. That accounts for the gap. The record knows which three fields describe one upload attempt, but every caller has to write them one at a time and has to remember the 1/0 convention from a comment.

This matters in practice. A caller that retries after a failure will probably call `setISUPLOADSUCCESS(1)` and `setUPLOADTIME(...)` and then forget `ERRREASON`. The row then says it uploaded fine and still carries the old error text. A caller that wants to know whether the record went up has to write `getISUPLOADSUCCESS() == 1` with a bare literal. Nothing in the type prevents `== 0` being used by mistake, or a value such as 2 being stored and then read ambiguously.

I want the record to expose this state as intent rather than as raw fields. The plan has four parts. Two public int constants name the values the comment already documents. A read-only query answers whether the status equals the success value. One mutator records a success and one records a failure, and each sets all of the related fields together.

The constants are `static final`, so they are not instance state. A persistence layer such as the existing `ECG_resultsDao` binds columns through the getters, with `stmt.bindLong(5, entity.getISUPLOADSUCCESS())` among them. Static fields are not part of that, and the same holds for typical reflective JSON mappers, which skip statics by default. The stored format does not change: 1 still means yes and 0 still means no, and the constants only give those numbers names. I set `UPLOAD_SUCCESS` to 1 and `UPLOAD_FAILED` to 0 to match the comment exactly.

I avoid naming the new methods with the `get`, `is` or `set` prefixes, and this needs some care. The file's comments already make a point about how `java.beans.Introspector` derives property names from accessor names. An `isUploaded()` would quietly add an `uploaded` property for any bean-driven mapper. A `setUploadSucceeded(boolean)` would add a write-only property with a type that differs from the column. So I use `hasUploadSucceeded()`, `markUploadSucceeded(String)` and `markUploadFailed(String, String)`. None of these reads as a bean accessor, and existing introspection results stay as they are.

`hasUploadSucceeded()` is true only when the stored int equals `UPLOAD_SUCCESS`. Every other value gives false. That includes 0, the default of a record built with the no-argument constructor, and any stray value a caller pushed through the unchecked setter. I treat "anything but 1" as not uploaded rather than inventing a third state, because the comment defines only two. Erring toward "not yet uploaded" is the safer reading for data that still needs to be sent.

`markUploadSucceeded(uploadTime)` stores `UPLOAD_SUCCESS`, stores the given time in `UPLOADTIME` and sets `ERRREASON` to null. Clearing the reason is the point of bundling these together. The DAO reads `ERRREASON` into a local before binding, which in this style of DAO almost certainly means a null check before `bindString`, so a null there should be safe to persist. I still want that checked once against the bind code. `ISSUCCESS` is a different case. It is bound directly with `stmt.bindString(14, entity.getISSUCCESS())`, and its values are not documented in this class, so neither mutator touches it. Writing null or a guessed string into it could break the insert or change what a server expects.

`markUploadFailed(uploadTime, errReason)` stores `UPLOAD_FAILED` and writes both Strings as given. I record the time on failure as well, because `UPLOADTIME` is the only timestamp tied to the upload, and knowing when the last attempt failed is more useful than keeping the time of some older attempt. Neither method parses or checks the time string. The file already treats dates as opaque strings in whatever format the caller supplies, and that convention stays. A null `errReason` is stored as null, which is consistent with every existing setter.

Here is a concrete case. Start from a record where `setISUPLOADSUCCESS(0)`, `setUPLOADTIME("t1")` and `setERRREASON("timeout")` have been called. Today a caller who then does `setISUPLOADSUCCESS(1)` and `setUPLOADTIME("t2")` ends up with status 1, time "t2" and reason "timeout", so the stale error survives. After the change, `markUploadSucceeded("t2")` leaves status 1, time "t2", reason null, and `hasUploadSucceeded()` returns true.

A second case is a fresh record from the no-argument constructor. `getISUPLOADSUCCESS()` returns 0 today and still does, and `hasUploadSucceeded()` returns false. If someone calls `setISUPLOADSUCCESS(2)`, the getter still returns 2 because the setter stays unchecked, and `hasUploadSucceeded()` returns false. A following `markUploadFailed("t3", "http 500")` gives status 0, time "t3" and reason "http 500".

I deliberately leave the raw setter and the 35-argument constructor unchecked. Callers and the DAO's read path probably pass whatever is in the column, and rejecting or clamping values there would change existing results. The new helpers are an additional, consistent path and do not replace the old ones. Every existing call keeps working: `getECGRESULT`, `getHEARTRATE`, `getPb`, the no-argument construction and the whole set of DAO bind calls.

Several comments need updating because the change would otherwise make them false. The file header claims that no method derives any value, but `hasUploadSucceeded()` derives a boolean and the mark methods set several fields at once, so the header must say that those are the exceptions. The field comment on `ISUPLOADSUCCESS` should name the constants and say that the helpers only ever store those two values. The getter comment about an unset record reading as 0 should add that 0 is `UPLOAD_FAILED`. I also add short notes on `getUPLOADTIME` and `getERRREASON` saying which helper writes or clears them, so someone reading those getters learns about the bundled behaviour.

A unit test should cover several things. A fresh record reports false. `markUploadSucceeded` sets the status to exactly 1, stores the time verbatim and clears a previously set reason. `markUploadFailed` sets 0 and stores both strings verbatim, including null. Neither mutator changes `ISSUCCESS` from whatever it held before. A value of 2 set through the plain setter reads back as 2 and makes `hasUploadSucceeded()` false. The test should also check that `UPLOAD_SUCCESS` is 1 and `UPLOAD_FAILED` is 0, so that nobody renumbers them away from the stored meaning.

@@ -2,9 +2,11 @@
  * Holds one ECG exam record as a mutable bean: exam and device identifiers, the raw data and
  * result text, numeric measurements, upload status, audit strings and patient identifiers. An
  * object is filled either all at once through the 35-argument constructor or by the no-argument
- * constructor followed by setters. Each getter returns exactly what was last stored, and no method
- * validates, converts or derives any value, so any rule on content is left to whoever fills or
- * reads the record.
+ * constructor followed by setters. Each getter returns exactly what was last stored, and no getter
+ * or setter validates, converts or derives any value, so any rule on content is left to whoever
+ * fills or reads the record. The only exceptions are the upload helpers hasUploadSucceeded,
+ * markUploadSucceeded and markUploadFailed, which read or write the upload status, upload time and
+ * error reason together using the UPLOAD_SUCCESS and UPLOAD_FAILED values.
  */
 package pro.drabelix.datalib;
 
@@ -13,6 +15,17 @@
  * compare as different objects.
  */
 public class ECG_results {
+    /**
+     * Value of ISUPLOADSUCCESS for a record whose upload went through, matching the 1 noted on
+     * the field.
+     */
+    public static final int UPLOAD_SUCCESS = 1;
+    /**
+     * Value of ISUPLOADSUCCESS for a record that is not uploaded or whose upload failed, matching
+     * the 0 noted on the field; it is also what a record never given a status holds.
+     */
+    public static final int UPLOAD_FAILED = 0;
+
     private String EXAMID;              //检查流水号
     /**
      * Being a primitive int, the value reads as 0 when never set, so an unset heart rate looks the
@@ -22,8 +35,10 @@
     private String ECGDATA;             //心电原始数据
     private String ECGRESULT;           //心电诊断结果
     /**
-     * Any int is accepted; nothing here limits it to 1 or 0, unlike ISSUCCESS, which is a String
-     * and stays null until set.
+     * Any int is accepted through the constructor and setter; nothing there limits it to
+     * UPLOAD_SUCCESS (1) or UPLOAD_FAILED (0), unlike ISSUCCESS, which is a String and stays null
+     * until set. The upload helpers only ever store one of those two values, and
+     * hasUploadSucceeded treats every value other than UPLOAD_SUCCESS as not uploaded.
      */
     private int ISUPLOADSUCCESS;        //是否上传成功  1(是) ;0(否)
     private String DUNS;                //系统标志
@@ -161,7 +176,8 @@
     }
 
     /**
-     * The int is returned unchanged, so a record never given a status reads as 0.
+     * The int is returned unchanged, so a record never given a status reads as 0, which equals
+     * UPLOAD_FAILED.
      */
     public int getISUPLOADSUCCESS() {
         return ISUPLOADSUCCESS;
@@ -171,6 +187,42 @@
         this.ISUPLOADSUCCESS = ISUPLOADSUCCESS;
     }
 
+    /**
+     * Reports whether the stored upload status is UPLOAD_SUCCESS. Only the exact value 1 counts;
+     * a record never given a status, UPLOAD_FAILED and any other int all give false. The name
+     * avoids the get and is prefixes so bean introspection gains no extra property.
+     */
+    public boolean hasUploadSucceeded() {
+        return ISUPLOADSUCCESS == UPLOAD_SUCCESS;
+    }
+
+    /**
+     * Records a successful upload: the status becomes UPLOAD_SUCCESS, UPLOADTIME takes the given
+     * value as supplied, and ERRREASON is cleared to null so an error from an earlier attempt
+     * does not linger. ISSUCCESS is left untouched.
+     *
+     * @param uploadTime the upload time, in whatever format the caller already uses for UPLOADTIME
+     */
+    public void markUploadSucceeded(String uploadTime) {
+        this.ISUPLOADSUCCESS = UPLOAD_SUCCESS;
+        this.UPLOADTIME = uploadTime;
+        this.ERRREASON = null;
+    }
+
+    /**
+     * Records a failed upload attempt: the status becomes UPLOAD_FAILED, UPLOADTIME takes the time
+     * of this attempt and ERRREASON takes the given reason, both stored as supplied without any
+     * check. ISSUCCESS is left untouched.
+     *
+     * @param uploadTime the time of the failed attempt, in the format the caller uses for UPLOADTIME
+     * @param errReason  the error text to keep; null clears any previous reason
+     */
+    public void markUploadFailed(String uploadTime, String errReason) {
+        this.ISUPLOADSUCCESS = UPLOAD_FAILED;
+        this.UPLOADTIME = uploadTime;
+        this.ERRREASON = errReason;
+    }
+
     public String getDUNS() {
         return DUNS;
     }
@@ -247,6 +299,10 @@
         this.ISSUCCESS = ISSUCCESS;
     }
 
+    /**
+     * Returns the time last stored, whether by the setter or by markUploadSucceeded or
+     * markUploadFailed, which both write the time of the attempt they record.
+     */
     public String getUPLOADTIME() {
         return UPLOADTIME;
     }
@@ -255,6 +311,10 @@
         this.UPLOADTIME = UPLOADTIME;
     }
 
+    /**
+     * Returns the reason last stored; markUploadSucceeded clears it to null, and markUploadFailed
+     * replaces it with the reason it is given.
+     */
     public String getERRREASON() {
         return ERRREASON;
     }
